When a new interstitial finishes loading while an earlier one is still on screen, closing the earlier ad throws the new one away, so the next show has nothing to display and the load is wasted. If that background load fails instead, the close handling can throw on a missing ad. Clicks and paid events that arrive after the new load are also logged against the wrong ad. Closing an ad should discard only that ad and leave a newer one ready to show, and close, click and revenue logging should describe the ad the user actually saw.

The class has a single slot, `interstitialAd`, for two roles: the ad waiting to be shown and the ad currently on screen. `onAdShowedFullScreenContent` sets `adReady` to false straight away, while the ad object stays in the slot until dismissal. With `adReady` false, a preload requested during display is probably allowed to start, and I know that `AdShowHelper` calls both `preloadAd` and `isAdLoaded`. So the slot can change hands before the first ad is closed.

The dismissal callback does not allow for that. It logs the close through `interstitialAd.getResponseInfo()`, then sets `adReady` to false and `interstitialAd` to null without checking which ad is there. Say ad A is on screen and ad B loads behind it, so the slot holds B and `adReady` should be true again. Closing A today logs B's response info, then drops B. Afterwards nothing is stored, `isAdLoaded` returns false, and a request has been spent on an ad nobody saw.

The other outcome of the background load is worse. The field's own comment says the slot stops being non-null when an ad fails to load or when `reset` is called. If either happens while A is displayed, `interstitialAd` is null when A closes, and the `getResponseInfo()` call in the dismissal callback sits outside any try. The exception escapes before `placement` is cleared. The click and paid handlers read the same field: with B stored they attribute A's event to B, and with null the exception is caught but that event's logging is lost.

I want a second reference, `showingAd`, taken from the slot when the SDK reports that the ad is displayed. That is the right moment because, on a normal show, `adReady` is first cleared in the same callback, so no replacement load should normally have begun before it. Dismissal then clears the slot only if it still holds `showingAd`, and releases `showingAd` in every case. Replaying the example, the slot holds B and `showingAd` is A, the comparison is false, B stays with its ready flag, and the close is logged with A's response info. If no second load has finished, both references are A and the slot is emptied exactly as today.

Refusing to load while an ad is displayed would be a smaller change, but it gives up the useful part, which is having the next ad ready by the time the first one closes. Emptying the slot as soon as the ad appears would also separate the roles, yet it would make `isAdLoaded` return false during display, where today it normally returns true. I would rather not change that answer for callers, so the slot keeps its present contents until dismissal or replacement.

Paid events need a little more care, since I don't want to depend on their order relative to the displayed callback. If one arrives first, `showingAd` is still null, and the slot holds the ad that is being shown, so falling back to `interstitialAd` is correct. Once `showingAd` is set it takes priority, and both the event log and the mediation adapter name come from that one ad. Clicks only make sense on a displayed ad, so that handler can read `showingAd` directly and keep its existing catch.

One narrow case remains: `reset` running between the show call and the displayed callback leaves `showingAd` null. I put the close logging in a try, in the same style as the neighbouring handlers, so the state cleanup and the listener loop still run. A null `showingAd` never matches a newer stored ad, so that ad is not cleared by mistake.

What callers will notice is that `isAdLoaded` can return true right after an ad closes, when a successor arrived in the meantime. A test should drive the callbacks in the order load A, show A, load B, dismiss A, and check that B is still stored and the close was logged for A. A second one should fail the background load and check that dismissal does not throw and `placement` ends up null. A third, with no second load, should confirm that the slot is empty after closing.

@@ -75,6 +75,11 @@
      * called; showAd and isAdLoaded both depend on it.
      */
     private InterstitialAd interstitialAd;  //插屏广告
+    /**
+     * The ad currently on screen, set when it is displayed and cleared on dismissal. It is kept
+     * apart from interstitialAd because a load that finishes during display replaces that field.
+     */
+    private InterstitialAd showingAd;
     private InterstitialAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenCallback;
     private Disposable disposable;
@@ -114,18 +119,20 @@
         // Created once and reused by every load, so its fields refer to whichever ad is stored at
         // callback time.
         loadCallback = new InterstitialAdLoadCallback() {
-            // Runs for each paid event of the stored ad; it logs the event, passes it to
+            // Runs for each paid event of the displayed ad; it logs the event, passes it to
             // timed-reward listeners and enables AdManager prefetch only when the derived revenue
             // is not positive.
             private void onPaidEvent(AdValue adValue) {
                 try {
-                    AdEventTracker.logPaidEvent(interstitialAd.getResponseInfo(),
+                    // Before the displayed callback has run, the stored ad is the one being shown.
+                    InterstitialAd paidAd = showingAd != null ? showingAd : interstitialAd;
+                    AdEventTracker.logPaidEvent(paidAd.getResponseInfo(),
                             StringDecoder.decrypt("", ""),
                             AdManager.adPlacementSecret,
                             AdManager.adPlacementId,
                             placement,
                             adValue);
-                    AdEventTracker.logPaidRevenue(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                    AdEventTracker.logPaidRevenue(adValue, paidAd.getResponseInfo().getMediationAdapterClassName());
                     AdEventTracker.accumulateRevenueValue(adValue,
                             0.0);
 
@@ -227,7 +234,7 @@
                 // Called when a click is recorded for an ad.
                 super.onAdClicked();
                 try {
-                    AdEventTracker.logAdLoaded(interstitialAd.getResponseInfo(),
+                    AdEventTracker.logAdLoaded(showingAd.getResponseInfo(),
                             StringDecoder.decrypt("", ""),
                             AdManager.adPlacementSecret,
                             AdManager.adPlacementId,
@@ -245,15 +252,23 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 super.onAdDismissedFullScreenContent();
                 AdLog.logDebugWithTag(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
-                AdEventTracker.logAdClosed(interstitialAd.getResponseInfo(),
-                        StringDecoder.decrypt("", ""),
-                        AdManager.adPlacementSecret,
-                        AdManager.adPlacementId,
-                        placement);
-                // Clearing both fields makes isAdLoaded return false and lets the next preload
-                // load a new ad.
-                adReady = false;
-                interstitialAd = null;
+                try {
+                    AdEventTracker.logAdClosed(showingAd.getResponseInfo(),
+                            StringDecoder.decrypt("", ""),
+                            AdManager.adPlacementSecret,
+                            AdManager.adPlacementId,
+                            placement);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only the dismissed ad is cleared, which makes isAdLoaded return false and lets
+                // the next preload load a new ad. An ad that finished loading during display
+                // stays stored and ready.
+                if (interstitialAd == showingAd) {
+                    adReady = false;
+                    interstitialAd = null;
+                }
+                showingAd = null;
                 placement = null;
 
                 try {
@@ -297,6 +312,9 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 super.onAdShowedFullScreenContent();
+                // Taken before adReady is cleared, because from then on a new load may replace
+                // interstitialAd.
+                showingAd = interstitialAd;
                 adReady = false;
                 AdLog.logDebugWithTag(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
                 try {
